The share button in the guess-out dialog keeps offering whatever was prepared the first time it was tapped. If another user signs in while the same dialog instance is still in use, their share goes out with the previous user's login id in the link, and a changed title or text is ignored too. Each tap should share the title, text and link that are right at that moment for the signed-in user. When nothing has changed, the existing share dialog should still be reused, and activity results must keep reaching the share in progress.

The fault sits in onShare. Every tap reads the signed-in user, asks ShareUtil for a title, a text and a URL, and formats a link ending in that user's login id. All of that is fresh. Then the method reaches a check that only asks whether shareDialog is null. On the first tap it is, so a ShareDialog is built with the fresh values. On every later tap it is not, so the fresh values are dropped and the old dialog is shown again.

The comment above that check says as much: the title, text and link from the first tap are reused for later taps. That is harmless only as long as none of the three can change. The link clearly can, because it carries the login id, and the user is looked up again on each tap. The code does the work of finding the current user and then ignores the answer.

Say the base link is the plain string base, with no query. User 42 taps share, the link becomes base?loginid=42, and a dialog is built around it. User 42 signs out, user 57 signs in, and the same guess-out dialog is shown again. Under the present lines the second tap computes base?loginid=57, sees that shareDialog is set, and shows the dialog that still holds base?loginid=42. User 57 then shares a link credited to user 42. The login id is also handed to the builder separately through setUrl, so that value is stale in the same way.

This depends on one GuessOutDialog outliving an account change, and the way it is used makes that plausible. RoomGuessingComponent holds the dialog in a field, creates it through newInstance, shows it and forwards activity results to it. Whether it makes a new instance for each round still has to be checked, but the dialog should not rely on its owner throwing it away in order to share the right link.

The simplest cure is to build a new ShareDialog on every tap. That would be correct, but it gives up reuse in the ordinary case, where the same user taps twice and nothing differs. The class sets out to reuse the dialog, and I want to keep that intention and only correct the condition under which it applies.

Another option is to remember only the login id and rebuild when it changes. That covers the account switch but leaves the title and text frozen at the first tap. Both come from ShareUtil on each tap, and probably depend on things like language or configuration. Comparing everything the dialog is built from is hardly more work, and I don't have to know which part can vary.

A third option is to push new values into the existing ShareDialog before showing it. The content goes in through the builder, and I would have to check whether the finished dialog accepts new content at all. Replacing the dialog needs nothing from ShareDialog beyond what this code already uses.

So I keep a small value next to shareDialog that records the title, text and link it was built with. A tap collects the current three, compares them with the recorded three, and builds a new dialog only if they differ. Before the first share the record is null, and the comparison treats null as different, so the first tap needs no separate null check. The record is assigned only after the build returns, so if building throws, the record never claims a dialog that does not exist.

With the same example, user 42's first tap finds no record, builds a dialog for base?loginid=42 and records it. A second tap by user 42 with the same title and text compares equal and shows the same object. When user 57 taps, the link is base?loginid=57, the comparison fails, and a new dialog is built and recorded. If user 42 comes back afterwards, the link differs again and another dialog is built; only the latest one is kept, which is enough.

The login id passed to setUrl needs no comparison of its own. The link ends in loginid= followed by that same id, so for a given base a different id always gives a different link and forces a rebuild. I use TextUtils.equals for the three strings because it copes with null, and I can't rule out that ShareUtil returns null for a title or text. If ShareUtil ever returned a different text on every call, the dialog would be rebuilt on every tap, which costs a little but still shares the right thing.

onShare would become hard to read with all of this inline, so I split it three ways: the tap handler decides, one private method gathers the current content, and another builds the dialog from it. The builder options, the share type and the success and error toasts carry over as they are. While there I read the host activity from the weak reference once into a local. Today it is read once for the check and again for the builder, and with building now possible on later taps I would rather hand over the very activity that was checked. The quiet return when there is no user or no host stays.

Activity results deserve some thought, since onActivityResult passes them to whatever shareDialog points at. Once the dialog can be replaced, a result belonging to the old one would go to the new one. That needs a share still waiting for its result while the user taps the share button here again. A waiting share normally has another screen in front of the host, and the result is delivered to the host before the user can touch this dialog again, so I accept that and say in the method's comment which dialog receives the result. The guard for no share yet stays, because shareDialog is still null until then.

Two other comments would become untrue. The class comment says the ShareDialog is created on first use and then reused, and the one inside onShare says it is created only once. The first has to describe reuse under a condition, and the second gives way to an explanation of why the content is compared. The auto-dismiss timer plays no part in this, and I leave it alone.

A test should hold the guess-out dialog constant and vary what surrounds it. Two taps with the same user, title and text should show one ShareDialog instance. A change of user between taps should yield a dialog whose link ends in the new login id, and a change of only the title or only the text should also yield a new one. It should also pin down that a result forwarded after the replacement reaches the newer dialog, and that a tap with nobody signed in shows nothing, even when a dialog from an earlier share exists.

@@ -1,7 +1,8 @@
 /*
  * Dialog that closes itself five seconds after each show, or earlier through its close button. Its
  * share button builds a share link tagged with the signed-in user's login id and opens a
- * ShareDialog. That ShareDialog is created on first use and then reused. The host activity is held
+ * ShareDialog. That ShareDialog is reused while the title, text and link stay the same and is
+ * replaced once one of them changes, as after an account switch. The host activity is held
  * weakly, and the host must forward activity results through onActivityResult so the share flow
  * receives them. The share and timer state are kept in fields of this dialog.
  */
@@ -43,6 +44,10 @@
      */
     private WeakReference<Activity> activityRef;
     private ShareDialog shareDialog;
+    /**
+     * What shareDialog was built with; null until the first share.
+     */
+    private ShareContent shareDialogContent;
     private Disposable timer;
 
 
@@ -88,8 +93,23 @@
     public void onShare() {
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         // Sharing is quietly skipped when no one is signed in or the host activity is gone.
-        if (userInfo == null || activityRef == null || activityRef.get() == null) { return; }
-
+        Activity host = activityRef == null ? null : activityRef.get();
+        if (userInfo == null || host == null) { return; }
+
+        ShareContent content = currentShareContent(userInfo);
+        // A ShareDialog keeps the title, text and link it was built with, so it is shown again only
+        // while all three are still right for this tap.
+        if (!content.sameAs(shareDialogContent)) {
+            shareDialog = buildShareDialog(host, userInfo, content);
+            shareDialogContent = content;
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Collects what a share tapped right now has to carry for the given user.
+     */
+    private ShareContent currentShareContent(UserInfo userInfo) {
         // build share url & share content
         String shareTitle = ShareUtil.getShareTitle(ShareType.SHARE_GUESS_RESULT);
         String shareContent = ShareUtil.getShareText(ShareType.SHARE_GUESS_RESULT, false);
@@ -100,41 +120,43 @@
         String wrapperShareUrl = String.format("%s%s"+"loginid=%s",
                 shareUrl, TextUtils.isEmpty(query) ? "?" : "&", userInfo.getLoginId());
 
-        // Created only once, so the title, text and link from the first tap are reused for later
-        // taps.
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog.Builder(activityRef.get())
-                    .setShowFacebook(true)
-                    .setShowLine(true)
-                    .setShowTwitter(true)
-                    .setShowGooglePlus(true)
-                    .setShareType(ShareType.SHARE_GUESS)
-                    .setUrl(userInfo.getLoginId())
-                    .setShareContent(shareTitle, shareContent, wrapperShareUrl)
-                    .setListener(new BaseLogin.LoginListener() {
-                        @Override
-                        public void onSuccess(BaseLogin login, BaseLogin.Platform platform, BaseLogin.Action action) {
-                            ToastUtil.show(TextViewUtil.getStringWithArg(R.string.share_success, platform.name()), true);
-                        }
-
-                        @Override
-                        public void onError(BaseLogin login, BaseLogin.Platform platform, BaseLogin.Action action, String errorMessage) {
-                            ToastUtil.show(TextViewUtil.getStringWithArg(R.string.share_failed, platform.name()), true);
-                        }
-
-                        @Override
-                        public void onCancel2(BaseLogin login, BaseLogin.Platform platform, BaseLogin.Action action) {
-
-                        }
-                    })
-                    .build();
-        }
-        shareDialog.show();
+        return new ShareContent(shareTitle, shareContent, wrapperShareUrl);
+    }
+
+    /**
+     * Builds a ShareDialog that shares the given content for the given user.
+     */
+    private ShareDialog buildShareDialog(Activity host, UserInfo userInfo, ShareContent content) {
+        return new ShareDialog.Builder(host)
+                .setShowFacebook(true)
+                .setShowLine(true)
+                .setShowTwitter(true)
+                .setShowGooglePlus(true)
+                .setShareType(ShareType.SHARE_GUESS)
+                .setUrl(userInfo.getLoginId())
+                .setShareContent(content.title, content.text, content.url)
+                .setListener(new BaseLogin.LoginListener() {
+                    @Override
+                    public void onSuccess(BaseLogin login, BaseLogin.Platform platform, BaseLogin.Action action) {
+                        ToastUtil.show(TextViewUtil.getStringWithArg(R.string.share_success, platform.name()), true);
+                    }
+
+                    @Override
+                    public void onError(BaseLogin login, BaseLogin.Platform platform, BaseLogin.Action action, String errorMessage) {
+                        ToastUtil.show(TextViewUtil.getStringWithArg(R.string.share_failed, platform.name()), true);
+                    }
+
+                    @Override
+                    public void onCancel2(BaseLogin login, BaseLogin.Platform platform, BaseLogin.Action action) {
+
+                    }
+                })
+                .build();
     }
 
     /**
      * The host activity must call this from its own onActivityResult; before the first share it
-     * does nothing.
+     * does nothing. The result goes to the ShareDialog shown by the latest share tap.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (shareDialog != null) {
@@ -166,4 +188,26 @@
                     }
                 });
     }
+
+    /**
+     * Title, text and link of one share, kept together so they are compared and replaced as one.
+     */
+    private static class ShareContent {
+        final String title;
+        final String text;
+        final String url;
+
+        ShareContent(String title, String text, String url) {
+            this.title = title;
+            this.text = text;
+            this.url = url;
+        }
+
+        boolean sameAs(ShareContent other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(url, other.url);
+        }
+    }
 }
